The preventive measurements report scanner asks the patient to hold the phone over a QR code without touching it, but the screen never asks the system to stay lit. If finding or focusing the code takes a while, the display dims and locks in the middle of scanning.

Keep the display on while the scanner is in use, for at most two minutes counted from the scanner starting, the last code read, or the return to the screen, so a forgotten phone still goes dark. While the camera information or permission step is pending, the usual system timeout should apply.

Scanning is an activity without touches. The patient points the phone at a printed or displayed QR code and waits, and the system counts that wait as inactivity. In the code that starts scanning, the `navigationEvents` observer only invokes `RestartScanAction(scannerController, 0)`, and the scan callback only passes the result to `CallbackAdapter(16, viewModel)`. Neither tells the system that the screen is in use.

The consequence is easy to trace. Suppose the display timeout is 30 seconds and the patient needs 50 seconds to find the code and get it sharp. Under the present lines the display goes off at about 30 seconds, because nothing in this path holds it, and the patient has to unlock the phone and aim again. With the new lines the root view has `keepScreenOn` set from the moment scanning starts, so at 50 seconds the preview is still lit and the code can be read.

The platform offers two usual ways to do this: a window flag on the activity, or `keepScreenOn` on a view. I prefer the view property. The activity's window is shared with other screens, so a flag set there has to be cleared on every way out of this one. The view property only has an effect while its view is visible, so a missed release cannot leak into the next screen. It also needs no permission and no new import.

I set it on the fragment's root view rather than on `scannerView`. The scanner view is looked up inside the `lazy` block and belongs to the controller, and I would rather not change a property on it that the controller may also manage. The root is available through the fragment's nullable `view`, so both helpers can simply return when there is no view. One thing to check is whether the layout root already declares the property, because `releaseScreen` sets it to false.

Holding the display without a limit would swap one problem for another. A phone left on a table with the scanner open would stay lit until the battery is empty. I therefore bound the hold with `SCREEN_ON_LIMIT_MS`, which is 120,000 milliseconds, or two minutes. That is long enough for a clumsy attempt and short enough to be harmless. When the limit passes, `screenOnLimit` calls `releaseScreen`, and the system's own timeout applies again.

Every call of `holdScreenOn` first removes the pending `screenOnLimit` and then posts it again, so there is only ever one deadline. If the scanner starts at second 0 and a code is read at second 100, the deadline moves from second 120 to second 220. That matters when the code is the wrong one and the patient has to try another: the second attempt gets a full two minutes instead of the remaining 20 seconds.

In the scan callback I call `holdScreenOn` before handing over the result. Handling the result may lead to navigation, and it is cleaner to finish the bookkeeping for the current view first. It also leaves `CallbackAdapter(16, viewModel).invoke(it)` as the last expression of the lambda, so whatever the controller receives from the callback stays the same. The callback most likely arrives on the main thread, as the scanning library delivers results through a handler, and touching the view there depends on that.

In the `navigationEvents` observer the order is the other way round: `RestartScanAction` runs first, then `scannerRequested` becomes true and the hold begins. If creating the controller throws, the display is not left held for a scanner that does not exist. The observer may also fire more than once for the same view. That is harmless, because a repeated hold only moves the deadline.

The two camera steps need the opposite treatment. The `dialogQueue` observer shows the camera information dialog, and the `permissionRequestEvents` observer asks for the permission. In both cases the patient is reading and tapping, not aiming, so the ordinary timeout is right. Both observers therefore call `clearScannerRequest` before their existing action. If scanning follows, a new event on `navigationEvents` probably announces it and starts the hold. If it does not, the display behaves as it does today until a code is read.

Leaving and returning also has to work. `onStop` releases the hold and removes the pending callback, so no timer keeps running for a hidden screen. On return, the scanner in the same view presumably resumes, because its controller is built with `viewLifecycleOwner`, and there may be no new event to signal that. This is why I keep `scannerRequested`: `onStart` checks it and begins a fresh two minutes when the current view has already been asked for the scanner.

I chose `onStart` and `onStop` over `onResume` and `onPause` deliberately. In split-screen mode a fragment can be paused while it is still visible, and the patient may well have the code's instructions open beside it. Releasing in `onPause` would let the display dim in exactly that situation. It also keeps the hold apart from `onResume`, whose documentation describes when loading is skipped, so those conditions do not get mixed with the question of whether the display stays lit.

The flag describes one view, not the whole fragment. `onDestroyView` calls `clearScannerRequest`, so a recreated view starts with `scannerRequested` false and has to be asked for the scanner again before it holds the display. Without that reset, a new view could be lit from `onStart` although its controller has not been created. I do not save the flag anywhere, since after a recreation the start of the scanner is the only reliable signal.

Apart from the lifecycle overrides, everything new is private to the fragment or to the file. Other classes reach this fragment through `DEFAULT_INDEX` and `getViewModel()`, and neither needs to change. The camera actions keep their arguments and still run for every event, and nothing is added to the saved state.

A test should drive the fragment with a controllable main looper and read `keepScreenOn` on the root view. It should be false before any event, true after a `navigationEvents` emission, still true just before 120,000 milliseconds and false once they have passed. A scan at 100,000 milliseconds should keep it true until 220,000. Further cases should cover stopping and starting again, an emission on `dialogQueue` or `permissionRequestEvents` during a hold, and a recreated view that has received no scanner event.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * True once the view model has asked the current view for the scanner. The scanner then follows the view's
+     * lifecycle, so onStart may hold the screen on again without waiting for another event.
+     */
+    private var scannerRequested = false
+
+    // Zwolnienie ekranu, gdy przez SCREEN_ON_LIMIT_MS nie odczytano żadnego kodu
+    private val screenOnLimit = Runnable { releaseScreen() }
+
+    /**
      * The provider must be registered before consuming restored state, and both happen before
      * onResume reads the request flag.
      */
@@ -61,6 +70,19 @@
     }
 
     /**
+     * Returning to a view whose scanner was already requested gives the patient the full time to
+     * aim again. onStart is used rather than onResume, because in split screen the scanner stays
+     * visible while paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Skaner był już uruchomiony w tym widoku
+        if (scannerRequested) {
+            holdScreenOn()
+        }
+    }
+
+    /**
      * Loading is skipped while a resolution request is pending or a dialog is up, so returning
      * from either does not trigger a second load behind it.
      */
@@ -94,10 +116,13 @@
 
         // The camera information dialog (CameraPermissionAction 1), when the clinic's data is already held.
         viewModel.dialogQueue.observe(viewLifecycleOwner) {
+            // The patient reads and taps here, so the system's own screen timeout is enough.
+            clearScannerRequest()
             CameraPermissionAction(this, 1).invoke(it)
         }
         // The camera permission's request (CameraPermissionAction 0), when the camera may not be used yet.
         viewModel.permissionRequestEvents.observe(viewLifecycleOwner) {
+            clearScannerRequest()
             CameraPermissionAction(this, 0).invoke(it)
         }
 
@@ -110,15 +135,66 @@
                 .addExtra("SCAN_TYPE", 2)
                 .addExtra("pl.gov.bellano.pl.mikp.ui.skaner.Skaner.WIBRACJA", true)
             val scanner = getBindingOf<ScannerBinding3>(view)!!.scannerView
-            ObslugaSkanowaniaKodow(viewLifecycleOwner, scanner, options) { CallbackAdapter(16, viewModel).invoke(it) }
+            ObslugaSkanowaniaKodow(viewLifecycleOwner, scanner, options) {
+                // Odczytany kod odnawia limit, bo może być potrzebna kolejna próba
+                holdScreenOn()
+                CallbackAdapter(16, viewModel).invoke(it)
+            }
         }
         // The lazy delegate is local to this view, so a recreated view gets a fresh controller
         // bound to the new view. The view model asks for the scanner once the camera may be used: decoding starts
         // (RestartScanAction 0).
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             RestartScanAction(scannerController, 0).invoke(it)
+            // Aiming at the code involves no touches, so the screen is held on from here.
+            scannerRequested = true
+            holdScreenOn()
         }
         // The loading flag is shown by the layout's binding (SkanerInfoBinding reads isLoading).
+    }
+
+    /**
+     * A hidden screen needs no hold; scannerRequested is kept, so onStart can renew it.
+     */
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * The scanner belongs to the view, so the next view has to be asked for it anew.
+     */
+    override fun onDestroyView() {
+        clearScannerRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on for at most SCREEN_ON_LIMIT_MS. Each call starts the limit again, so
+     * only one release is ever pending.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnLimit)
+        root.keepScreenOn = true
+        root.postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnLimit)
+        root.keepScreenOn = false
+    }
+
+    /**
+     * Releases the screen and leaves it released until the scanner is requested again or reads a code.
+     */
+    private fun clearScannerRequest() {
+        scannerRequested = false
+        releaseScreen()
     }
 
     /**
@@ -144,6 +220,9 @@
     }
 }
 
+/** Najdłuższy czas (2 minuty) podtrzymywania ekranu bez odczytania kodu. */
+private const val SCREEN_ON_LIMIT_MS = 120_000L
+
 private const val REQUEST_RESOLUTION_KEY = "pl.gov.bellano.pl.mikp.skanerraportupomiarow.stan.prosba"
 
 private const val RESTORE_KEY = "pl.gov.bellano.pl.mikp.skanerraportupomiarow.stan"
